The login options lookup can only be reached with a POST, and the organisation id has to travel in a JSON body. A login page that just wants to ask "which sign-in methods does organisation X offer?" has to build a POST request for what is really a read-only lookup. It cannot use a plain link, and it cannot let the browser fetch it like any other page data. Please also accept a GET on the same options path, with the organisation id as an optional query parameter. It should return the same options, and the existing POST must keep working exactly as it does now.

Today `loginOptions` is mapped with `@PostMapping(value = "/options")` and takes an optional `LoginOptionsRequest` body. When a body is present it calls `multiTenancyService.setTenantByTenantIdStr(r.getOrgId())`. It then asks `samlProviderService.samlProviders()`, calls `clearTenant()` and wraps the list in a `LoginOptionsResponse`. Nothing is written during this call. It is a pure lookup keyed by an optional organisation id, yet the only way in is a POST with a JSON body. That is awkward for a login screen that simply wants to render provider buttons for a known org.

The wanted outcome is a GET on the same "/options" path that takes the organisation id from an optional query parameter and answers with the same JSON. I will call the GET handler `loginOptionsByQuery`. I do not overload the name `loginOptions`, because two handlers with the same name and different parameters read poorly in stack traces and mapping logs. The POST handler keeps its name, signature, mapping and behaviour.

The part both handlers share is fetching the providers, clearing the tenant and building the response. I move that into a private helper, `currentLoginOptions()`, and each endpoint selects the tenant itself before calling it. I considered a single helper that takes an `Optional<String>` of the org id. For the POST I would get it through `request.map(LoginOptionsRequest::getOrgId)`. But `Optional.map` turns a null `getOrgId()` into an empty optional. A body such as `{}` would then stop calling `setTenantByTenantIdStr` at all, where today it is called with null. I do not know what that service does with null, so I keep the POST's `ifPresent` line exactly as it is and share only the tail. The ordering inside the helper stays the same: providers are read, then the tenant is cleared, then the response is built. The existing comment from the login method about carrying the tenant over to other work on the thread is echoed in the helper's javadoc.

For the GET I read `@RequestParam(name = "orgId", required = false) String orgId`. The name matches the property the body already uses, so clients use one spelling for both. A request with no `orgId` gives null and sets no tenant, which mirrors a POST without a body: providers come from whatever tenant is current, and the tenant is then cleared. A query like `?orgId=` arrives as an empty string, not null. Passing an empty string to `setTenantByTenantIdStr` would probably fail tenant parsing and turn a harmless empty parameter into an error. So the GET treats a null or blank value as absent. This only applies to the new endpoint. The POST still forwards whatever its body holds.

Two example inputs show the difference. Take a GET to /api/auth/login/options?orgId=42. The controller currently maps only a POST on that path, so the request is probably rejected as an unsupported method and the page gets no options. With the new handler, the tenant is set from "42", that tenant's SAML providers are returned as JSON, and the tenant is cleared. A POST to the same path with body {"orgId":"42"} gives the same result before and after. A GET to /api/auth/login/options with no query string returns the current tenant's providers.

Outside this class, the security configuration probably permits unauthenticated access to this path for POST only or for all methods. That still has to be checked, so the GET is actually reachable by a logged-out user the same way the POST is. Nothing else in the program calls these handlers directly, so the refactor has no callers to adjust. The imports need `GetMapping` and `RequestParam` added next to the existing Spring web annotations. The POST's javadoc gets a line pointing at the query variant, so readers of either method find the other.

A test should pin down a few cases. GET with `orgId` calls `setTenantByTenantIdStr` with that value and then `clearTenant`, and returns the provider list from `samlProviderService`. GET without the parameter, and GET with a blank one, never call `setTenantByTenantIdStr` but still call `clearTenant`. POST with and without a body behaves as before, including the clear. A response-level test can assert the JSON content type on the GET, since it declares `produces = MediaType.APPLICATION_JSON_VALUE` like the POST.

I leave the login endpoint and its clear-after-login placement untouched. That code is not part of this feature, and mixing the two would blur what this change is about.

@@ -9,9 +9,11 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import portal.domain.multitenancy.MultiTenancyService;
@@ -63,7 +65,8 @@
      * Get the login options for logging into the provided organization.
      *
      * @param request Optionally provided organization id to return org-specific login options
-     * to unauthenticated users
+     * to unauthenticated users; the same options are available through a GET with an
+     * {@code orgId} query parameter
      * @return List of login options
      */
     @PostMapping(value = "/options", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -71,6 +74,34 @@
         // Without a body the providers come from whichever tenant is already current.
         request.ifPresent(r -> multiTenancyService.setTenantByTenantIdStr(r.getOrgId()));
 
+        return currentLoginOptions();
+    }
+
+    /**
+     * Get the login options for logging into the provided organization, for clients that prefer
+     * a plain GET over sending a request body.
+     *
+     * @param orgId Optionally provided organization id to return org-specific login options
+     * to unauthenticated users
+     * @return List of login options
+     */
+    @GetMapping(value = "/options", produces = MediaType.APPLICATION_JSON_VALUE)
+    public LoginOptionsResponse loginOptionsByQuery(@RequestParam(name = "orgId", required = false) String orgId) {
+        // A missing or blank orgId behaves like a POST without a body: the current tenant is used.
+        if (orgId != null && !orgId.isBlank()) {
+            multiTenancyService.setTenantByTenantIdStr(orgId);
+        }
+
+        return currentLoginOptions();
+    }
+
+    /**
+     * Collect the login options of the current tenant, then clear the tenant so it does not carry
+     * over to other work on this thread.
+     *
+     * @return List of login options
+     */
+    private LoginOptionsResponse currentLoginOptions() {
         List<String> samlProviders = samlProviderService.samlProviders();
 
         multiTenancyService.clearTenant();
